A builder created from an existing Intent works on that very object. Every setter therefore changes the caller's Intent, two builders made from one base Intent overwrite each other, and a later change by the caller leaks into the builder. The platform may also alter the Intent it is given while creating a PendingIntent, and that alters the builder and the base too. Make the builder independent: the base is read once at construction and never modified, and creating a PendingIntent leaves the builder unchanged. PendingIntents must still carry every earlier builder setting, with the same request code and flags.

The second constructor assigns the caller's object directly with `this.intent = base`, and the comment above that line says openly that later setters change that same object. The header describes the class as a wrapper that fills one Intent through chained setters. Put together, this means that an Intent passed in as a starting point is really handed over as working storage, although nothing in the constructor's signature tells the caller so.

The simplest example uses a base Intent whose action is null. A caller writes `IntentBuilder(ctx, base).setAction("open")` and then looks at `base.action`. Under the present lines the value is "open", because the builder and the caller hold the same object. Under the new lines `base.action` is still null, and only the builder's own Intent has the action "open".

The harm grows when a base serves as a template. If a first builder sets the action to "open" and a second builder from the same base sets it to "close", both builders now hold "close", so a PendingIntent created from the first one afterwards carries the wrong action. It also depends on the order of calls, which makes it hard to spot: if the first PendingIntent is created before the second builder touches the base, everything looks right.

There is a second leak at the other end. Both `toActivityPendingIntent` and `toServicePendingIntent` pass the builder's `intent` straight to the platform, and the platform does not treat that argument as read-only. For an activity, `PendingIntent.getActivity` moves a shared stream or text of an `ACTION_SEND` Intent into its clip data, and it does so on the object it receives. Creating a PendingIntent therefore has a side effect on the builder, and today on the caller's base as well.

Take a base with action `Intent.ACTION_SEND`, an `EXTRA_STREAM` extra and null clip data. After `toActivityPendingIntent` runs, the builder's Intent has non-null clip data under the present lines. If the same builder then gets `setAction(Intent.ACTION_VIEW)` and `toServicePendingIntent`, the service Intent carries clip data that nobody gave the builder. With a copy passed to the platform, the builder's clip data is still null at that point, and the service Intent contains only what was set.

I therefore copy at both boundaries: once when the base comes in, and once each time an Intent goes out. Copying only in the constructor would protect the caller but still let one PendingIntent influence the next one made from the same builder. Copying only on the way out would protect neither the base from the setters nor the builder from later changes to the base. The two copies together give one rule that is easy to state: this builder alone owns its Intent.

The `Intent(Intent)` copy constructor is the right tool, because it carries over the action, data, type, component, categories, flags, extras and clip data. Building a fresh Intent and moving selected fields across would risk forgetting one of them, such as the type. The copy of the extras is shallow, so a Parcelable or nested Bundle inside them is still the same object on both sides. I accept that, since adding or replacing a top-level extra on one side no longer reaches the other, and a deep copy of arbitrary values is not something this class can promise.

The matching of PendingIntents must not move. The comment in `toActivityPendingIntent` notes that Android matches by request code and by Intent with extras ignored. A copy compares equal to its source in the fields used for matching, `requestCode` is passed as before, and `mergedFlags` is still computed from `updateFlag` and `this.flags`. A PendingIntent that matched an existing one before therefore still matches it, and `FLAG_UPDATE_CURRENT` has the same effect on it.

Two behaviours do change for callers, and both are the purpose of the work. Code that builds on a base and afterwards uses that base as if it held the builder's settings no longer finds them there. Code that changes the base after constructing the builder no longer affects the PendingIntent. Either pattern is possible elsewhere in the program, so the places that use this constructor still have to be checked for it before release.

Since nothing needs to reassign the builder's Intent once a constructor has set it, the property can become a `val`, which states the ownership more firmly. Both constructors assign it exactly once, so this compiles without further changes. The header and the constructor comment describe the sharing or the single Intent, so they have to be reworded along with the code. The outgoing copy goes into one small private function that both PendingIntent methods use, so that its reason is written down in a single place.

A test should first pin down that a base keeps a null action after `setAction` on a builder made from it, and that two builders from one base keep separate actions. It should also change the base after construction and confirm that the builder's PendingIntent does not see the change. For the outgoing side, it should create an activity PendingIntent from an `ACTION_SEND` base with a stream extra, then create a service PendingIntent from the same builder and confirm that the latter's Intent has no clip data. These checks probably need a device or an Android test environment that simulates the platform, because the plain stub classes do not perform the clip data step.

@@ -1,7 +1,7 @@
 /*
- * Fluent wrapper that fills one Intent through chained setters, each mutating it and returning the
- * builder, then turns it into an activity or service PendingIntent that sees every earlier
- * setting.
+ * Fluent wrapper that fills its own Intent through chained setters, each mutating it and returning
+ * the builder, then turns a copy of it into an activity or service PendingIntent that sees every
+ * earlier setting. The Intent is shared neither with the caller nor with the platform.
  */
 package com.garviria.util
 
@@ -15,7 +15,11 @@
 class IntentBuilder {
 
     private var context: Context
-    private var intent: Intent
+    /**
+     * Owned by this builder alone: a base Intent is copied on the way in, and snapshotIntent copies
+     * it again on the way out.
+     */
+    private val intent: Intent
     private var requestCode: Int = 0
     /**
      * Every PendingIntent made here is immutable: no setter changes this value, and updateFlag is
@@ -29,10 +33,14 @@
         this.intent = Intent()
     }
 
+    /**
+     * Starts from the current content of [base]. The setters never modify [base], so it can serve
+     * as a template for several builders, and changes made to it later do not reach this builder.
+     */
     constructor(ctx: Context, base: Intent) {
         this.context = ctx.applicationContext
-        // The caller's Intent is used as is, so later setters change that same object.
-        this.intent = base
+        // The extras Bundle is copied too, but the values inside it are still the same objects.
+        this.intent = Intent(base)
     }
 
     fun setAction(action: String): IntentBuilder {
@@ -79,20 +87,37 @@
         return this
     }
 
+    /**
+     * Makes an activity PendingIntent from the settings so far. The builder is left unchanged and
+     * can be used again.
+     */
     fun toActivityPendingIntent(updateFlag: Int): PendingIntent {
         // Android matches PendingIntents by request code and Intent with extras ignored, so
         // updateFlag, such as FLAG_UPDATE_CURRENT, decides what happens to an existing match.
         val mergedFlags = updateFlag or this.flags
-        return PendingIntent.getActivity(context, requestCode, intent, mergedFlags)
+        return PendingIntent.getActivity(context, requestCode, snapshotIntent(), mergedFlags)
     }
 
+    /**
+     * Makes a service PendingIntent from the settings so far. The builder is left unchanged and
+     * can be used again.
+     */
     fun toServicePendingIntent(updateFlag: Int): PendingIntent {
         val mergedFlags = updateFlag or this.flags
-        return PendingIntent.getService(context, requestCode, intent, mergedFlags)
+        return PendingIntent.getService(context, requestCode, snapshotIntent(), mergedFlags)
     }
 
     fun setRequestCode(code: Int): IntentBuilder {
         this.requestCode = code
         return this
     }
+
+    /**
+     * Copy of the current Intent for the platform. PendingIntent.getActivity may write to the
+     * Intent it receives: for ACTION_SEND it moves the shared stream or text into the clip data.
+     * On the builder's own Intent that would carry over into the next PendingIntent.
+     */
+    private fun snapshotIntent(): Intent {
+        return Intent(intent)
+    }
 }
